Searching the order list only looks through the orders loaded so far. If none of them match, the user sees an empty result even when the current filter still has more orders to load. Someone looking for an older order can therefore conclude that it does not exist. A search that finds nothing should go on through the remaining orders until a match turns up, none are left, or loading fails. Scrolling to the end during a search should work the same way. Asking for more while a page is still loading should not request that page twice. Without a search text, one request still loads one page.

The search works only on what is already in memory. When a segment exists for the current filter, `refresh` passes `data.getItems(state.searchText)` to `orderListViewSet` and stops there. It never looks at `hasMore`, so an empty list reaches the view in the same form whether the segment is complete or only its first part is loaded. The user cannot tell "no such order" from "not loaded yet".

The same gap exists in two other places. The callback in `loadData` sets the filtered first load and does nothing further when that is empty. In `orderListViewNeedMore`, a page whose items all fail the filter ends in `orderListViewAdd` with an empty list. The visible list does not grow, so the view probably has no new scroll event that would ask for the next page. All three places need the same follow-up.

Take a segment with `hasMore` true whose loaded orders do not match the text "77:01", while the second page after them holds one match. Today the search gives `orderListViewSet` an empty list and requests nothing. With the new behaviour the empty list is still set first, and then a page is requested. That page adds an empty list and leads to another request, whose reply adds the one matching order. Paging stops there, because the last filtered page is no longer empty.

I put the follow-up in a small private function, `searchFurther`, which returns when `state.searchText` is empty and otherwise calls `orderListViewNeedMore`. Going through the existing entry point keeps the `hasMore` check, the extending progress and the handling of an outdated segment in one place. The alternative is to request everything with one large limit as soon as a search begins. That would fetch far more than needed when the match is on the next page, and it would bypass the paging that the presenter already has.

The condition after a page looks at the filtered page, not at the whole segment. Suppose the list already shows two matches, the user reaches the end, and the next page has none. Judged by the whole segment, the search would count as successful and the list would stay stuck. Judged by the page, it continues until something is actually appended. The price is that a text changed while a page is loading can cause one more request than strictly necessary, which I accept.

Every keystroke can now start a page request, so overlapping requests become a real concern. At present `orderListViewNeedMore` checks only `hasMore`, and a second call before the first reply sends another request for the same segment, most likely for the same orders. I therefore remember the segments that have a request under way and return early for them. Nothing is lost by ignoring the extra call during a search: when the pending page arrives, it is filtered with the current `state.searchText`, and the decision to continue is made with that text as well.

Those segments are kept in a list and compared with `===`. A single field would not be enough, because the user can switch the filter while one segment is still waiting and then extend another. A hash set would depend on how `OrderListData` defines equality, and its contents change as pages arrive. The entry is added before the interactor is called, so a reply delivered synchronously also clears it. It is removed before the check for an outdated segment, otherwise a segment that is no longer shown would stay marked for good.

The loop has to end. It ends when a page holds a match, when `hasMore` is no longer true, when the search text is cleared, or when the filter or segment changes. An empty page already returns early and shows its message, if there is one, so a failed request is not repeated automatically. This relies on the interactor appending the page and updating `hasMore` before it calls back. The existing comment about a page staying in its segment suggests that it does, but the order still has to be checked.

Callers that do not search should notice nothing in ordinary paging. The existing test loads Paid, then Ready, and then asks for more once. It probably runs with an empty search text, so `searchFurther` returns at once and only one page is requested. The comment at the top of the presenter says that searching reaches the network only when no segment exists, which becomes false, so it has to describe the new case too.

A test should use an interactor that holds back its replies. It should pin down that an unmatched search requests pages until the first match and then stops, and that an empty page ends the search. It should also check that two calls to `orderListViewNeedMore` before a reply produce one request, and that an empty search text never leads to a second page by itself.

@@ -3,7 +3,9 @@
  * interactor and caching it in OrderListState. Search-filtered items are pushed to a weakly held
  * view. The first load for a filter fetches state.startLimit orders, and reaching the end fetches
  * state.extendLimit more only when the current segment reports hasMore. Searching re-filters the
- * cached items and reaches the network only when no segment exists for the current filter.
+ * cached items. It reaches the network when no segment exists for the current filter, or when no
+ * cached item matches and the segment reports hasMore. During a search, pages are requested one
+ * after another until one holds a match, no more are left or a request brings no items.
  */
 package com.zenvozo.kadastr.orderlist.presenter
 
@@ -23,6 +25,10 @@
     open var router : IOrderListRouter ?= null
     open var view : WeakReference<IOrderListView<DEActivity>> ?= null
     open val state = OrderListState()
+
+    // Segments with a page request under way. They are compared by identity, because their contents
+    // change as pages arrive.
+    private val extendingSegments = mutableListOf<OrderListData>()
 
     override fun orderListViewDidUnload() {
     }
@@ -48,7 +54,12 @@
             // Progress is hidden only here, so a stale result that returns early leaves it
             // showing.
             view?.get()?.orderListViewSetProgressHidden(true)
-            view?.get()?.orderListViewSet(it.getItems(searchText), it.errorMessage ?: "")
+            val found = it.getItems(searchText)
+            view?.get()?.orderListViewSet(found, it.errorMessage ?: "")
+
+            // The first load may hold no match although later pages do
+            if (found.isEmpty())
+                searchFurther()
         }
     }
 
@@ -66,7 +77,25 @@
             return
         }
 
-        view?.get()?.orderListViewSet(data.getItems(state.searchText), data.errorMessage ?: "")
+        val found = data.getItems(state.searchText)
+        view?.get()?.orderListViewSet(found, data.errorMessage ?: "")
+
+        // The cached items may be only a part of the orders for this filter
+        if (found.isEmpty())
+            searchFurther()
+    }
+
+    /**
+     * Requests the next page for a search that has found nothing in the items filtered last. Each
+     * page without a match leads back here, so the search goes on until a page holds a match or
+     * orderListViewNeedMore has nothing more to request.
+     */
+    private fun searchFurther() {
+        // Without a search text nothing was filtered out, so there is nothing to look for
+        if (state.searchText.isEmpty())
+            return
+
+        orderListViewNeedMore()
     }
 
     override fun orderListViewNeedMore() {
@@ -76,13 +105,21 @@
         if (data?.hasMore != true)
             return
 
+        // A page of this segment is already on its way. Its reply is filtered with the search text
+        // that is current by then, so a second request is not needed.
+        if (extendingSegments.any { it === data })
+            return
+
+        extendingSegments.add(data)
         view?.get()?.orderListViewSetExtendingProgressHidden(false)
         interactor?.orderListInteractorLoadMore(state.extendLimit, data) { items, message ->
+            extendingSegments.removeAll { it === data }
             view?.get()?.orderListViewSetExtendingProgressHidden(true)
             // A page for a segment no longer shown (another filter, or a reload) stays in that
             // segment.
             if (state.currentSegment !== data)
                 return@orderListInteractorLoadMore
+            // An empty page also ends a running search, so a failed request is not repeated
             if (items.isEmpty()) {
                 if ((message ?: "").isNotEmpty())
                     router?.orderListRouterPresentMessage(message!!)
@@ -93,7 +130,12 @@
             // is appended to the view.
             val newData = OrderListData()
             newData.items = items
-            view?.get()?.orderListViewAdd(newData.getItems(state.searchText))
+            val found = newData.getItems(state.searchText)
+            view?.get()?.orderListViewAdd(found)
+
+            // A page without a match adds nothing to the view, so the search moves on to the next
+            if (found.isEmpty())
+                searchFurther()
         }
     }
 
